Tapping a related ticker inside a news article can crash the article screen or do nothing. The in-page ticker callback carries a conid and an exchange separated by '|', and the exchange is legitimately empty for tickers that have none. Such a link, or any callback with a missing part, is currently not parsed into usable values. A click that arrives after the details are gone also breaks. A ticker link without an exchange should open that ticker's contract details. A malformed or unmatched callback should be logged and swallowed instead of taking down the screen.

The ticker branch of handleUrl handles URLs of the form prefix|conid|exchange. It splits them with a StringTokenizer on "|", throws away the first token, and takes the next two as conid and exchange. It then walks getRelatedTickers() looking for a ticker whose conid matches and whose exchange, with null turned into "", matches. The comment in that loop says a null ticker exchange is compared as an empty string. So the code clearly expects a link with an empty exchange to reach a ticker that has no exchange.

The tokenizer cannot deliver that case. StringTokenizer never returns empty tokens. Take "http://news/mobileNewsDetailsURLCallBack#onTickerClicked|123|": the tokenizer yields only the prefix and "123", and the third nextToken() throws NoSuchElementException. The same happens for a bare "...#onTickerClicked" or one with only a conid. handleUrl is called from shouldOverrideUrlLoading, so the exception escapes into the WebView callback on the UI thread. That probably takes the whole screen down. The nullToEmpty comparison in the loop is dead for the one input it was written for.

There is a second hole in the same loop. getRelatedTickers() returns null when the model has no details. It builds a copy only when details exist. A click that arrives after the details are cleared, or before they are set, then hits a NullPointerException in the enhanced for loop.

What I want is parsing that keeps empty fields. url.split("\\|", -1) does that. With a negative limit, trailing empty strings are kept. So "...|123|" gives three parts: the prefix, "123" and "". A string from split is never null, so the exchange arrives as "" and matches nullToEmpty(null) on the ticker side without any further conversion. The ordinary "...|123|NYSE" still gives conid "123" and exchange "NYSE". Extra trailing parts were ignored before and are still ignored, since only indexes 1 and 2 are read. The prefix itself contains "://" and "#" but no '|', so index 0 is always the whole prefix.

I considered keeping the StringTokenizer and guarding each nextToken() with hasMoreTokens(). That would stop the crash, but it still could not express an empty exchange. The matching comment would stay a promise the code never keeps. Splitting fixes both at once and needs no new library. It also lets me drop the java.util.StringTokenizer import, which has no other use in the class.

For malformed input, fewer than three parts or an empty conid, I log an alert with the offending URL and return true. Returning true matters. The existing comment after the loop says the callback URL must never be loaded as a page, because NewsWebViewClient would otherwise call loadUrl on it and also store it as the model's content URL. So a bad callback is consumed exactly like an unmatched one. One input now behaves differently: something like "...||123|NYSE". The tokenizer used to skip the empty conid and read "123" as the conid. Under split the conid is empty, so the callback is treated as malformed. I accept that, because the documented format has the conid in the second position.

The lookup itself moves into a small private helper next to getRelatedTickers. It returns the matching NewsTickerData, or null when there are no details or nothing matches. Keeping it separate lets handleUrl read as parse, look up, act. It also puts the null-list case in one obvious spot instead of inside the URL parsing. The match rule stays as it was: areEqual on the conid and on the null-to-empty exchange. The helper carries the comment about null exchanges so it stays with the comparison it describes. It is private, so nothing outside the class changes. getRelatedTickers, handleUrl and the other public methods the activity calls keep their signatures and results.

When the lookup fails, handleUrl still logs "Failed to locate clicked ticker conid:... exchange:..." with the same wording and still returns true. That now also covers the no-details case, which used to crash instead. A found ticker still goes to view.openContractDetails exactly as before.

Other edge cases. The url argument itself is assumed non-null in this method, as the startsWith calls at the top already require, so I leave that alone. The handleContentUrl path and the mailto path are untouched. Only the onTickerClicked branch changes, and the order of the prefix checks stays the same. addTickerRows opens contract details directly from the ticker object and never goes through this parsing, so it needs nothing.

A test should pin down a few cases against a details object with tickers. "...|123|NYSE" opens the ticker with conid 123 on NYSE. "...|123|" opens a ticker with conid 123 and a null exchange, where it used to throw. "...#onTickerClicked" and "...|123" return true without throwing or opening anything. "...||123|NYSE" returns true and opens nothing. A ticker link handled while the model has no details returns true instead of throwing. In every case handleUrl must return true for the ticker prefix, so the WebView client never loads the callback.

@@ -55,7 +55,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import static atws.shared.i18n.L10N.getString;
 import static atws.shared.util.UiUtils.resolveThemeColor;
@@ -686,6 +685,24 @@
     }
 
     /**
+     * Returns the related ticker with the given conid and exchange, or null when there are no
+     * details or no ticker matches.
+     */
+    private NewsTickerData findRelatedTicker(String conid, String exchange) {
+        final List<NewsTickerData> tickers = getRelatedTickers();
+        if (tickers == null) {
+            return null;
+        }
+        for (NewsTickerData ticker : tickers) {
+            // A null ticker exchange is compared as an empty string.
+            if (areEqual(ticker.getConId(), conid) && areEqual(nullToEmpty(ticker.getExchange()), exchange)) {
+                return ticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the chain ids in the details, not the row list. An empty or missing chain id leaves
      * the symbol unchanged.
      */
@@ -720,17 +737,21 @@
 
         if (url.startsWith("http://news/mobileNewsDetailsURLCallBack#onTickerClicked")) {
             // The callback has the form prefix|conid|exchange, split on '|'. For example,
-            // "...#onTickerClicked|123|NYSE" gives conid 123 and exchange NYSE.
-            StringTokenizer st = new StringTokenizer(url, "|");
-            st.nextToken();
-            String conid = st.nextToken();
-            String exchange = st.nextToken();
-            for (NewsTickerData ticker : getRelatedTickers()) {
-                // A null ticker exchange is compared as an empty string.
-                if (areEqual(ticker.getConId(), conid) && areEqual(nullToEmpty(ticker.getExchange()), exchange)) {
-                    view.openContractDetails(ticker);
-                    return true;
-                }
+            // "...#onTickerClicked|123|NYSE" gives conid 123 and exchange NYSE. Empty parts are
+            // kept, so "...#onTickerClicked|123|" gives conid 123 and an empty exchange, which
+            // matches a ticker without exchange.
+            String[] parts = url.split("\\|", -1);
+            if (parts.length < 3 || AppLog.isEmpty(parts[1])) {
+                AppLog.logAlert("Malformed ticker callback: " + url);
+                // Consumed as well, so the callback URL is never loaded as a page.
+                return true;
+            }
+            String conid = parts[1];
+            String exchange = parts[2];
+            NewsTickerData ticker = findRelatedTicker(conid, exchange);
+            if (ticker != null) {
+                view.openContractDetails(ticker);
+                return true;
             }
             AppLog.logAlert("Failed to locate clicked ticker conid:" + conid + " exchange:" + exchange);
             // Returns true even when no ticker matches, so the callback URL is never loaded as a
